The token holder works out the primary and on-primary color roles while it initializes, then throws both away, so callers can read the on-primary-container role but neither of those two. Callers also have to know by themselves which content role belongs on which container role, and a wrong pairing gives unreadable text or icons. Please make both roles readable like the other tokens, and let callers ask for the content role that goes on the surface, highest-container or primary role. A role with no known partner should be refused with an IllegalArgumentException, not guessed. Existing tokens keep their values.

The static initializer declares onPrimaryColor and primaryColor as local variables. They receive ColorRole.OnPrimary and ColorRole.Primary, and nothing in the lines around them reads them before the block ends, where they go out of scope. The neighbouring assignment to onPrimaryContainerColor goes to a real field, so that role is public while the two beside it vanish. That looks like an oversight: the names are already in the style of the token fields, and only the local type declaration keeps them from being tokens.

The second gap is the pairing. The holder carries roles that act as a background and roles that are drawn on a background, but the link between them exists only in the names. A caller who has picked a container role has to choose the matching content role by hand. The header shows how easily this becomes indirect, because containerHighestColor also supplies disabledContainerColor and disabledSurfaceColor, so a caller holding one of those has to trace it back before knowing what to draw on it.

For the first gap I turn the two locals into public static final fields and keep their names and values. They are assigned from ColorRole constants directly and not from another token, so the ordering concern that applies to copying fields does not touch them, and they can be set exactly where the locals stand today. I could simply drop the unused locals instead, but that would remove the only trace of the primary pair from a holder that already offers onPrimaryContainerColor, and it would help nobody.

For the second gap I add a static method, contentColorFor, that takes a container role and returns the content role. I considered adding one more field per container that names its content role, in keeping with the copying style of this holder. That still leaves the caller to pick the right field, which is the very step that goes wrong. A lookup by role also covers the copies for free: disabledSurfaceColor holds the same role as containerHighestColor, so both get the same answer without a branch of their own. Comparing with == is enough, since the fields hold the shared ColorRole constants themselves.

Take primaryColor as an input. At present a caller cannot even write ComponentTokens.primaryColor, because no such field exists; afterwards it reads as ColorRole.Primary, and contentColorFor returns ColorRole.OnPrimary for it. Take disabledSurfaceColor next. Today the caller has to work out that it goes back to containerHighestColor and then settle on onSurfaceColor. With the lookup the second condition matches and the result is ColorRole.OnSurface, which is also what the header says disabledContentColor resolves to, so the disabled pair stays consistent.

The awkward case is a role with no partner here. Falling back to onSurfaceColor would be convenient, but it would quietly give a poor contrast on a container this holder knows nothing about, and that is the mistake the method is meant to prevent. I throw IllegalArgumentException with the offending role in the message. Passing ColorRole.OnPrimaryContainer ends there, which is right because it is a content role and not a container. A null matches none of the fields and ends there too, so it needs no check of its own.

The method answers only the question of color. The disabled tokens probably go together with separate opacity values, and folding those into the result would need a different return type and a notion of state that the lookup does not have. I say in the method's comment that opacity remains with the caller, so that nobody takes the returned role for a finished disabled style. The header comment also gains a paragraph on the lookup, since it describes the holder purely as constants.

A test should pin that primaryColor and onPrimaryColor equal ColorRole.Primary and ColorRole.OnPrimary, and that each of the three container tokens gives its expected content role. It should also check that disabledContainerColor and disabledSurfaceColor give the same answer as containerHighestColor, which guards the copies if someone later gives one of them a role of its own. The last case is the refusal, with onPrimaryContainerColor and null both raising IllegalArgumentException. No existing field changes its name, type or value, so code that reads the tokens today should be unaffected.

@@ -5,6 +5,10 @@
  * disabledContentColor, then hoveredStateColor, then disabledIconColor, so all three resolve to
  * ColorRole.OnSurface. Likewise, containerHighestColor supplies both disabledContainerColor and
  * disabledSurfaceColor.
+ *
+ * surfaceColor, containerHighestColor and primaryColor are container roles, meant to be drawn on.
+ * contentColorFor gives the role to draw with on top of each of them, so that callers do not have to
+ * pair the two by hand.
  */
 package unnamed;
 
@@ -25,6 +29,9 @@
    public static final ShapeToken cornerFullShape;
    public static final float cornerRadiusLarge;
    public static final float iconSize;
+   // primaryColor is a container role and onPrimaryColor is the content role that goes on it.
+   public static final ColorRole primaryColor;
+   public static final ColorRole onPrimaryColor;
    public static final ColorRole onPrimaryContainerColor;
    public static final float heightLarge;
    public static final float heightMedium;
@@ -53,10 +60,10 @@
       disabledIconColor = hoveredStateColor;
       cornerFullShape = ShapeToken.CornerFull;
       cornerRadiusLarge = 28.0F;
-      ColorRole onPrimaryColor = ColorRole.OnPrimary;
+      onPrimaryColor = ColorRole.OnPrimary;
       iconSize = 24.0F;
       onPrimaryContainerColor = ColorRole.OnPrimaryContainer;
-      ColorRole primaryColor = ColorRole.Primary;
+      primaryColor = ColorRole.Primary;
       heightLarge = 40.0F;
       heightMedium = 32.0F;
       borderWidth = 2.0F;
@@ -70,4 +77,31 @@
 
    private ComponentTokens() {
    }
+
+   /**
+    * Returns the role for text and icons that are drawn on top of the given container role.
+    *
+    * <p>The lookup goes by role and not by field, so a token that copies a container token, such as
+    * disabledContainerColor or disabledSurfaceColor, gives the same answer as the token it copies.
+    *
+    * <p>Only the color is answered here. Callers that draw a disabled state still apply the matching
+    * opacity token themselves.
+    *
+    * @param containerColor the role held by surfaceColor, containerHighestColor or primaryColor
+    * @return the content role that belongs on that container
+    * @throws IllegalArgumentException if these tokens hold no content role for the given role
+    */
+   public static ColorRole contentColorFor(ColorRole containerColor) {
+      if (containerColor == primaryColor) {
+         return onPrimaryColor;
+      }
+
+      // Both surface roles share one content role.
+      if (containerColor == surfaceColor || containerColor == containerHighestColor) {
+         return onSurfaceColor;
+      }
+
+      // A guessed role could turn out unreadable on an unknown container, so refuse instead.
+      throw new IllegalArgumentException("No content color for container role: " + containerColor);
+   }
 }
